The custom course screen remembers the last brush type, but the target time and dirt level have to be picked again every time it opens. Users who make the same kind of course each time must re-tap both choices. The screen should reopen with the last chosen time and dirt level already selected. Choices the user never made should stay unselected, as they are today.

Right now onCreate calls courseSettings.reset() and then attaches this activity as the listener of radioGroupChooseQ1 and radioGroupChooseQ2. Nothing ever selects a radio from code. The only way targetTime and pointCount get set is through onCheckedChanged when the user taps a radio. In that switch the 2, 3 and 4 minute radios map to targetTime 1, 2 and 3. The dirt radios map to pointCount 0 for strong, 1 for normal, 2 for weak and 3 for rather weak. The brush type already survives between visits through "lastPointBrushType". The two radio questions do not, and that is the gap.

I want the same persistence for these two choices. In onCheckedChanged, after the switch has updated the settings, I store the new value. It goes under "lastTargetTime" when checkedId is one of the three time radios, and under "lastPointCount" when it is one of the four dirt radios. I save only the group that actually changed, not both fields on every callback. Otherwise picking a time would also store whatever pointCount reset() left behind, and the next visit would pre-select a dirt level the user never chose. I store the setting values rather than the radio IDs, because generated resource IDs are not stable across builds.

To restore, onCreate reads both keys right after the listeners are attached. It maps the stored values back to radio IDs and calls setChecked(true) on the matching RadioButton. I use the button rather than RadioGroup.check because the button's own state change sends the normal onCheckedChanged callback through its group. That way I do not depend on which group holds which radios. This also means the restore goes through the same path as a tap, so targetTime and pointCount are set exactly as if the user had tapped. Because this runs after reset(), it overrides the reset values, which is the intent. The callback also re-saves the same value, which is harmless. The defaults are 0 for the time key and -1 for the dirt key, and any unknown value maps to no ID. So a first visit or a stale value selects nothing and behaves as today. RadioButton needs a new import.

Take an example where the last visit chose 4 minutes and weak. Today a new visit starts from reset() with nothing chosen by code. The create button's time switch then takes whatever targetTime reset() left, falling back to 120 seconds if that is not 1 to 3. With the change, "lastTargetTime" is 3, so radio_4min gets checked and targetTime becomes 3, which gives 240 seconds. "lastPointCount" is 2, so radio_Weak gets checked and pointCount becomes 2, which saveCourseAndProceed turns into toothType 3. Now take a user who only ever picked a time. Only "lastTargetTime" exists, so only the time radio is restored and the dirt question stays untouched.

A test should pin three things. Tapping each radio stores only its own key with the mapped value. Reopening checks the matching radio and leaves courseSettings with the same targetTime and pointCount a tap would give. Missing or out-of-range stored values leave both groups unselected.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -279,6 +280,47 @@
 
         RadioGroup radioGroup2 = (RadioGroup) findViewById(R.id.radioGroupChooseQ2);
         radioGroup2.setOnCheckedChangeListener(this);
+
+        // 前回選択した時間と汚れ具合があれば、そのラジオボタンを選択した状態にする
+        // (setChecked経由でonCheckedChangedが呼ばれ、courseSettingsにも反映される)
+        SharedPreferences lastSelection = ApplicationCustom.prefs;
+        int lastTimeId = 0;
+        switch (lastSelection.getInt("lastTargetTime", 0)) {
+            case 1:
+                lastTimeId = R.id.radio_2min;
+                break;
+            case 2:
+                lastTimeId = R.id.radio_3min;
+                break;
+            case 3:
+                lastTimeId = R.id.radio_4min;
+                break;
+            default:
+                break;
+        }
+        int lastDirtId = 0;
+        switch (lastSelection.getInt("lastPointCount", -1)) {
+            case 0:
+                lastDirtId = R.id.radio_Strong;
+                break;
+            case 1:
+                lastDirtId = R.id.radio_Normal;
+                break;
+            case 2:
+                lastDirtId = R.id.radio_Weak;
+                break;
+            case 3:
+                lastDirtId = R.id.radio_RatherWeak;
+                break;
+            default:
+                break;
+        }
+        if (0 != lastTimeId) {
+            ((RadioButton) findViewById(lastTimeId)).setChecked(true);
+        }
+        if (0 != lastDirtId) {
+            ((RadioButton) findViewById(lastDirtId)).setChecked(true);
+        }
 
 
 		/*
@@ -836,6 +878,14 @@
 
             default:
                 break;
+        }
+
+        // 次回の画面表示で復元できるよう、変更された項目だけを保存する
+        if (R.id.radio_2min == checkedId || R.id.radio_3min == checkedId || R.id.radio_4min == checkedId) {
+            ApplicationCustom.prefs.edit().putInt("lastTargetTime", this.courseSettings.targetTime).apply();
+        } else if (R.id.radio_Strong == checkedId || R.id.radio_Normal == checkedId
+                || R.id.radio_Weak == checkedId || R.id.radio_RatherWeak == checkedId) {
+            ApplicationCustom.prefs.edit().putInt("lastPointCount", this.courseSettings.pointCount).apply();
         }
 
         return;
